When the label parameter dialog rejects some inputs on apply, the user has no way to tell where they are. The inputs are split over a system tab and a figure tab. Only the tab currently in front is visible, so a rejected input on the other tab goes unnoticed.

After each apply, every tab that holds rejected inputs should show how many there are in its title. The first such tab should come to the front, system before figure. Tabs with nothing rejected should show their plain title again. Inputs that are accepted should keep being applied as they are today.

The dialog builds two lists of inputs in `initialize`, `systemCompositeList` for the label's own parameters and `figureCompositeList` for the figure's. `createComposite` lays them out in a `CTabFolder` with one `CTabItem` per list. `apply` takes a memento first, then runs every input of the system list and then every input of the figure list. A rejected input raises `InvalidParameterInputException`, which is handed to `failedToApplySingleComposite` with the word "system" or "figure", and the loop goes on. After that the figure is applied, listeners are notified if a system is active, and a repaint is requested.

So the dialog already tolerates partial failure, as the comment promises. What it does not do is connect a failure to the place on screen where the bad input sits. The tab folder and both tab items are locals of `createComposite` and are gone from reach once the contents are built. `apply` counts nothing; it only reports each rejection and moves on. If the user is looking at the figure tab and a system input is rejected, the report is the only clue. The rejected field stays hidden behind a tab the user has no reason to open.

I want the dialog to remember its folder and tab items and to keep a plain count of rejections per list during `apply`. Once both loops have run, it should put that count into each tab's title and bring the first flagged tab forward. Per-tab counts are enough. The dialog cannot highlight the individual input, because the only operations it uses on an `IComposite` are `create`, `apply` and `addParameterChangeListener`, and inventing a styling hook on that interface is out of scope for this class. The tab is the smallest unit this class itself owns, so the tab is what gets flagged.

I keep the folder and the two items in new private fields and assign them inside `createComposite`, right after each widget is set up. I leave the local variables in place so the long run of `mainTabFolder.set...` calls does not have to change. I also keep each tab's original title in a field, read back with `getText()` right after `setText(Messages.getString(...))`. That way the plain title can be restored without calling `Messages` a second time and without hard-wiring either key into new code.

In `apply` two counters start at zero before the loops, and each catch block increments its own counter after reporting. The order of reporting does not change: every rejection still goes through `failedToApplySingleComposite` with the same arguments and in the same order as before. The loops still continue past a rejection, so every accepted input is still written. The memento is still taken before any input writes.

After the loops, and before `targetFigure.apply()`, a new private method receives the two counts. Calling it there means the tabs are updated even if the later figure apply or the listener notification throws. If a count is above zero, it sets that tab's title to the stored title followed by " (!", the count and ")". If the count is zero, it restores the stored title. If there were system rejections it selects the system tab. Otherwise, if there were figure rejections, it selects the figure tab. If neither list had rejections it leaves the selection alone, so a clean apply never moves the user.

Two examples. Take a system tab titled T and a figure tab titled F, with the user looking at F. If two system inputs are rejected and no figure input is, the current code reports two failures and the user stays on F with no visible sign on T. With the new lines the system tab reads "T (!2)", F stays "F", and T comes to the front. If the user then corrects both inputs and applies again with no rejections, the counts are zero. T goes back to "T", and the selection stays on T because nothing forces a change.

If one input in each tab is rejected, both titles carry "(!1)" and the system tab wins the selection. System comes first because that is the order in which `apply` runs the lists and in which the reports appear, so the user sees the first reported problem first.

An edge case is `apply` running when there is nothing to save. The early return on `isNeedSaveing` skips everything, including the tab update. I think that is right: the titles keep describing the last real apply. If the user has not touched anything since, the rejected inputs still hold what was rejected. Whether the base class clears `isNeedSaveing` after a partly failed apply still has to be checked. If it does, a second press without edits simply keeps the flags, which is still accurate.

Another edge case is the dialog being closed, or its widgets disposed, by the time `apply` runs. That is plausible if the base class applies on OK and then closes. The new method returns early when the folder field is null or disposed, and the title helper returns early for a null or disposed item. The null case also covers an `apply` before `createComposite` has run, which should not happen but costs nothing to survive.

The title marker is hard-coded rather than taken from `Messages`. It carries no words, only punctuation and a number, so it needs no translation. It gets `NON-NLS` markers like the file's `Messages` keys. I considered a tooltip naming the rejected parameters, but the dialog has no way to read a name from an `IComposite`, and any explanatory text would need a new message key outside this class.

Nothing changes for callers. The public constructor and `open()` behave as today. `DefaultSetLabelParameterAction` still constructs the dialog with a shell and the label's figure and opens it, and all new members are private. Listener notification and the repaint request stay exactly where they are.

A test should open the dialog with one input in each list that rejects its value. After apply, it should check that both tab titles carry "(!1)" after their original text and that the system tab is selected. It should then make the system input accept, apply again, and check that the system title is plain, the figure title still shows "(!1)", and the figure tab is now selected. A last case should apply with no rejections and check that both titles are plain and the selection has not moved.

@@ -28,6 +28,17 @@
 	private Label targetElement;
 	private LabelFigure targetFigure;
 
+	/** Folder holding the system and figure tabs; set once the dialog contents are created. */
+	private CTabFolder mainTabFolder;
+	/** Tab showing the inputs of {@link #systemCompositeList}. */
+	private CTabItem systemTabItem;
+	/** Tab showing the inputs of {@link #figureCompositeList}. */
+	private CTabItem figureTabItem;
+	/** Title of the system tab without the count of rejected inputs. */
+	private String systemTabText;
+	/** Title of the figure tab without the count of rejected inputs. */
+	private String figureTabText;
+
 	/**
 	 * @param parent 親{@link Shell}
 	 * @param element 対象{@link Element}
@@ -78,12 +89,16 @@
 		AllAction.ADD_MEMENTO.run();
 
 		// System inputs are applied before figure inputs; a rejected input is reported and the
-		// rest are still applied.
+		// rest are still applied. Rejections are counted per tab so that the tabs holding them
+		// can be flagged afterwards.
+		int systemRejectedCount = 0;
+		int figureRejectedCount = 0;
 		for (IComposite mod : this.systemCompositeList) {
 			try {
 				mod.apply();
 			} catch (InvalidParameterInputException e) {
 				failedToApplySingleComposite("system", mod, e);
+				systemRejectedCount++;
 			}
 		}
 		for (IComposite mod : this.figureCompositeList) {
@@ -91,8 +106,10 @@
 				mod.apply();
 			} catch (InvalidParameterInputException e) {
 				failedToApplySingleComposite("figure", mod, e);
+				figureRejectedCount++;
 			}
 		}
+		showRejectedInputs(systemRejectedCount, figureRejectedCount);
 		this.targetFigure.apply();
 
 		// With no active system there is no listener to notify, but the repaint still runs.
@@ -116,10 +133,13 @@
 		mainTabFolder.setSimple(false);
 		mainTabFolder.setTabHeight(18);
 		mainTabFolder.setBorderVisible(true);
+		this.mainTabFolder = mainTabFolder;
 
 		// システムパラメータ表示のためのタブ
 		final CTabItem systemTabItem = new CTabItem(mainTabFolder, SWT.NONE);
 		systemTabItem.setText(Messages.getString("LabelParameterSettingDialog.0")); //$NON-NLS-1$
+		this.systemTabItem = systemTabItem;
+		this.systemTabText = systemTabItem.getText();
 		// A tab item's control must be a child of the folder itself, so the folder is the parent
 		// rather than the tab item.
 		final Composite systemComposite = new Composite(mainTabFolder, SWT.NONE);
@@ -132,6 +152,8 @@
 		// フィギュアパラメータ表示のためのタブ
 		final CTabItem figureTabItem = new CTabItem(mainTabFolder, SWT.NONE);
 		figureTabItem.setText(Messages.getString("ParameterSettingDialog.8")); //$NON-NLS-1$
+		this.figureTabItem = figureTabItem;
+		this.figureTabText = figureTabItem.getText();
 		final Composite figureComposite = new Composite(mainTabFolder, SWT.NONE);
 		figureComposite.setLayout(new GridLayout());
 		figureComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -150,4 +172,42 @@
 			composite.create(parent);
 		}
 	}
+
+	/**
+	 * Shows the number of rejected inputs in the title of each tab that holds any, restores the
+	 * plain title of each tab without rejections, and brings the first flagged tab to the front,
+	 * the system tab before the figure tab. Leaves the selection alone when nothing was rejected
+	 * and does nothing when the tabs do not exist or are already disposed.
+	 *
+	 * @param systemRejectedCount number of rejected inputs on the system tab
+	 * @param figureRejectedCount number of rejected inputs on the figure tab
+	 */
+	private void showRejectedInputs(int systemRejectedCount, int figureRejectedCount) {
+		if (this.mainTabFolder == null || this.mainTabFolder.isDisposed()) {
+			return;
+		}
+		updateTabTitle(this.systemTabItem, this.systemTabText, systemRejectedCount);
+		updateTabTitle(this.figureTabItem, this.figureTabText, figureRejectedCount);
+		if (systemRejectedCount > 0) {
+			this.mainTabFolder.setSelection(this.systemTabItem);
+		} else if (figureRejectedCount > 0) {
+			this.mainTabFolder.setSelection(this.figureTabItem);
+		}
+	}
+
+	/**
+	 * @param tabItem tab whose title is updated
+	 * @param baseText title of the tab without any count
+	 * @param rejectedCount number of rejected inputs on the tab
+	 */
+	private static void updateTabTitle(CTabItem tabItem, String baseText, int rejectedCount) {
+		if (tabItem == null || tabItem.isDisposed()) {
+			return;
+		}
+		if (rejectedCount > 0) {
+			tabItem.setText(baseText + " (!" + rejectedCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			tabItem.setText(baseText);
+		}
+	}
 }
